The other device ids are documented as "" only when the device refuses them. Some devices, though, hand out a value that identifies nothing. Older phones share one fixed ANDROID_ID. Emulators and some ROMs report an IMEI or DRM id filled with zeros. Some builds return placeholder text such as "unknown". These values reach the SDK's id info as if they were real, so many devices look like one device. Any id the device gives that is known not to tell it apart should come back as "", the same as a refusal.

Today each getter passes on whatever the platform gives. The only filter is null, and for the IMEI and Widevine paths, a thrown error. `getAndroidID` returns the secure setting unless it is null. `getIMEI` returns `getDeviceId()` unless it is null or the call throws. `getWidevineID` turns the DRM property bytes into a zero-padded hex string and returns it, giving "" only if something throws. None of them asks whether the value can actually tell one device from another.

That is a real gap, because these ids are known to go wrong. A large batch of older devices returns the same ANDROID_ID, 9774d56d682e549c. Emulators and cheap ROMs often report an IMEI of fifteen zeros. A Widevine implementation with no provisioned identity can return a byte array of zeros. That format string turns it into a string of zeros as long as twice the array length, and it still comes back as if it were a real id. Some vendors also put the literal text "unknown" or "null" where an id belongs. The SDK stores these values directly as ADID, IMEI and DRMID, so every such device counts as the same one. The class comment promises "" where the device refuses an id. In effect, these devices do refuse, just not in a way the code notices.

I want one private check that all three getters share, instead of three separate ad hoc conditions. The check rejects null or blank values. It rejects a small set of known placeholder values, compared in lower case so that "Unknown" and "NULL" are caught too. It also rejects any value made of a single repeated character. That last rule is the general one. It covers zero-filled IMEIs and DRM ids, all-'f' values and runs of asterisks, without listing each one. The fixed set only holds what the repetition rule cannot see: the shared ANDROID_ID and the placeholder words.

I considered checking IMEI format strictly, for example fifteen decimal digits with a valid Luhn digit. But `getDeviceId()` returns an MEID on CDMA phones and sometimes an ESN, and both are hex and of other lengths. A strict format check would blank ids that are genuine today. The repetition and placeholder rules are narrow enough to leave every real id alone. I also leave `getGUID` and `getPseudoID` as they are. The GUID comes from `UUID.randomUUID()` and cannot be degenerate. The pseudo id is a name-based UUID over build fields, and changing what goes into it would change a value that stored data or a server may already hold.

The returned value stays exactly as the platform gave it when it passes. I trim only for the check and do not hand back the trimmed string. Valid ids therefore come out character for character as they do now, and only the bad ones change, to "". A one-character id counts as unusable under the repetition rule. No real ANDROID_ID, IMEI or DRM id is that short, so that is acceptable.

In `getWidevineID`, the check runs on the hex string inside the try, before the finally releases the `MediaDrm`. The release behaviour does not change. An empty byte array already fails in the format call and lands in the catch, so that path still gives "".

Some examples. An Android 2.2 handset with ANDROID_ID "9774d56d682e549c" gets that string today and will get "". An emulator whose `getDeviceId()` returns "000000000000000" gets the zeros today and will get "". A device returning "Unknown" as its ANDROID_ID will get "" because of the lower-case comparison. A normal ANDROID_ID such as "a1b2c3d4e5f60718" and a normal IMEI such as "356938035643809" both come back unchanged.

The change needs `Arrays`, `HashSet`, `Set` and `Locale` from java.util, so the imports grow. The class comment has to change as well, since "" now also stands for an id known to be useless and not only a refusal. The SDK callers pass the results straight into the id info, so they need no change. They will simply store "" where they used to store the shared value, which is the point. The GUID and pseudo-id assertions in the existing test are untouched, because those two getters do not change.

A test should pin down the check through the public getters where it can. It should also cover the rule directly: the shared ANDROID_ID, "UNKNOWN" in mixed case, a run of zeros and a run of 'f' are all rejected. Null, "" and whitespace are rejected. A real-looking hex id, a fifteen-digit IMEI with mixed digits, and an id with surrounding spaces are accepted, and the spaced id is returned unchanged.

@@ -10,14 +10,28 @@
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The device's other ids. Each is "" where the device refuses it.
+ * The device's other ids. Each is "" where the device refuses it, or where it hands out a value
+ * known not to tell it apart from other devices.
  */
 public class DeviceIdentifier {
 
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    /**
+     * Values, in lower case, that devices hand out in place of a real id and that many devices share.
+     */
+    private static final Set<String> KNOWN_BOGUS_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c", // the ANDROID_ID shared by many Android 2.2 devices
+            "unknown",
+            "null"
+    ));
 
     /**
      * Registers the app's GUID, so that it exists from the first lookup on.
@@ -28,14 +42,14 @@
 
     public static String getAndroidID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return isUsable(id) ? id : "";
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
             String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            return isUsable(imei) ? imei : "";
         } catch (Throwable t) {
             return "";
         }
@@ -59,7 +73,8 @@
         try {
             mediaDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-            return String.format("%0" + (id.length * 2) + "x", new BigInteger(1, id));
+            String hex = String.format("%0" + (id.length * 2) + "x", new BigInteger(1, id));
+            return isUsable(hex) ? hex : "";
         } catch (Throwable t) {
             return "";
         } finally {
@@ -77,4 +92,25 @@
                 + Build.MODEL + Build.PRODUCT + Build.ID;
         return UUID.nameUUIDFromBytes(fields.getBytes()).toString();
     }
+
+    /**
+     * Whether an id the device handed out can tell it apart: not blank, not a known placeholder,
+     * and not one character repeated, as the zero-filled ids of emulators and some ROMs are.
+     */
+    private static boolean isUsable(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || KNOWN_BOGUS_IDS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
